When a wake-up session stalls or dies early, the service's log does not explain why. A stop that gets postponed leaves no trace of that or of what it waits for. The message about pending actions reports the wrong state. Audio that arrives but is not queued vanishes silently, most cancelling result codes are never recorded, and a failed start only prints a bare stack trace.

Make the log show these events, each with enough session state to follow one session from start to stop. Recording, stopping and callback behaviour must stay as they are.

The trouble here is that the service is a small state machine whose log covers only part of its state. stopRecording prints mState, the consumed flag and the detector result, but not mWatingState and not how much audio is still in mBuffer. Those two values are what decide how a postponed stop plays out, so the existing message stops short of the useful part.

The largest gap is the else branch of stopRecording. It stores epdResult in mEpdResult, sets mWatingState to PREPARE_STOP and returns without a word. From the log, a postponed stop looks the same as one where the process simply went quiet. I want a message there that gives the reason. There are three worth telling apart: the service is not in the RECORDING state, the end marker is queued but unread, or no end marker is queued at all. The third is the worrying one. This branch queues no marker itself, so a plain stop without a detector result probably waits for something that never arrives. I am not changing that behaviour, only making it recognisable.

The second fault is a message that misleads. handleWaitingAction prints "handlePreparedAction" with mState, while the switch just below it looks at mWatingState. With mState at RECORDING and mWatingState at PREPARE_STOP, the line reads "handlePreparedAction [ RECORDING ]", and it reads exactly the same when nothing is pending. A reader cannot tell whether a stop is about to run. The message should carry the method's real name and the field that the switch tests.

On the receiving side, a chunk with result code 0 that is not accepted into mBuffer leaves no trace, so lost audio cannot be distinguished from audio that never came. For errors, only code 555 is logged. Any other non-zero code goes straight to the posted cancel, and the one number that would explain the cancellation is gone. I log in the default branch, which 555 also falls into, so that code keeps its specific message and gains the general one after it.

onCanceled is similar: it sets the state to IDLE and clears the buffer before anything is recorded. The message has to come first, otherwise it would always say IDLE with an empty buffer. The catch block in onStartCommand calls printStackTrace, which does not go out under the service's tag and does not say which start request failed. Passing the exception to Log.e keeps the trace and lets me add startId, flags and whether the intent was null. A null intent is a likely cause, since Android can redeliver a start to a restarted service without one.

All these messages need the same facts, so I put them into one private helper that formats the session id, both states, the consumed flag, the buffer size and the kept detector result. The alternative is to extend each format string separately, but then the messages drift apart and are hard to compare. A second small helper looks for the end marker in mBuffer. I considered counting dropped chunks per session and printing a total, but that needs a counter shared between threads and a reset at each start, for little gain over a debug line per chunk.

Take a stop with epdResult 1 while mState is RECORDING, in session 7, with three audio chunks and the marker still queued. Today the log says "stopRecording mState[ RECORDING ] mIsConsumed[ false ] epdResult[ 1 ]" and then nothing. With the new messages the first line also shows mWatingState[ IDLE ] and mBuffer[ 4 ], and a second one says the stop is deferred because the end marker is not read yet, with mWatingState[ PREPARE_STOP ] and mEpdResult[ 1 ].

For a second input, take result code 12 from the audio source. Today the session is cancelled and the code appears nowhere. Afterwards the log has "onReceiveData : canceling on result_code[ 12 ]" with the session state, followed by a message from onCanceled that shows how many chunks were thrown away.

Threads need a little care. The state fields are plain fields and the audio listener may run on another thread, so a printed value can be slightly old. That is acceptable for diagnostics, and I take no lock for it. Reading the size of a copy-on-write list and iterating over it are both safe during concurrent changes. The marker could be read just as the reason is being chosen, which would yield "no end marker is queued"; the consumed flag in the same line would then normally show true and give it away.

A test should pin down the three deferral reasons, that the cancel message reports the buffer size from before it is cleared, and that a failed start still carries its exception. It should also confirm that mEpdResult and mWatingState end up the same after a deferred stop as they do now. Only sizes, codes and states are printed, never samples. Anyone filtering logs on "handlePreparedAction" or on the exact layout of the stopRecording line has to adjust, which I consider a fair price.

@@ -127,6 +127,10 @@
 								}
 								MicAnimationUtils.notifyListeners(getShortArray(buffer));
 							}
+						} else {
+							// The chunk is not queued, because a stop is pending or recording is
+							// not active.
+							Log.d(TAG, String.format("dropBuffer size[%d] speechType[%d] %s", size, speechType, describeState()));
 						}
 						break;
 					// Both 555 and any other non-zero code cancel the session on the main thread.
@@ -134,6 +138,7 @@
 						Log.e(TAG, "onReceiveData : result_code = ERROR_WAKEUPAUDIO__SERVICE_DOES_STOP : " + result_code);
 						// falls through to cancel
 					default:
+						Log.e(TAG, String.format("onReceiveData : canceling on result_code[ %d ] %s", result_code, describeState()));
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -169,7 +174,8 @@
 				Log.d(TAG, "onStartCommand : mAudioSurgery = " + (MidasSettings.AudioSurgery ? "true" : "false"));
 				prepareWakeupAudio();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, String.format("onStartCommand failed : startId[ %d ] flags[ %d ] intent[ %s ] %s",
+						startId, flags, (intent == null ? "null" : "present"), describeState()), e);
 			}
 		} else {
 			// mInstatnce is null after release, so a late start request does nothing.
@@ -272,7 +278,7 @@
 	public void stopRecording(int epdResult) {
 		WakeupAudio.stopWakeupAudioBuffer();
 
-		Log.e(TAG, String.format("stopRecording mState[ %s ] mIsConsumed[ %s ] epdResult[ %d ]", mState.name(), (mIsBufferConsumed ? "true" : "false"), epdResult));
+		Log.e(TAG, String.format("stopRecording epdResult[ %d ] %s", epdResult, describeState()));
 		// Example: the detector returns 1 while chunks are still queued. The stop is deferred as
 		// PREPARE_STOP. When getShorts later hits the marker, handleWaitingAction calls
 		// stopRecording(1), and onStopped and then onSpeechEnd(1) are sent. A result of 2 reports
@@ -294,10 +300,24 @@
 		} else {
 			mEpdResult = epdResult;
 			mWatingState = WAKUP_AUDIO_STATE.PREPARE_STOP;
+
+			// Tell what the stop is waiting for. Without a queued end marker, reading the buffer
+			// does not complete it.
+			String reason;
+			if (mState != WAKUP_AUDIO_STATE.RECORDING) {
+				reason = "not in RECORDING state";
+			} else if (isEndMarkerQueued()) {
+				reason = "end marker is not read yet";
+			} else {
+				reason = "no end marker is queued";
+			}
+			Log.w(TAG, String.format("stopRecording deferred : %s, %s", reason, describeState()));
 		}
 	}
 
 	private void onCanceled() {
+		// Logged first, because the state and the buffer are reset below.
+		Log.e(TAG, "onCanceled : discarding buffered audio, " + describeState());
 		mState = WAKUP_AUDIO_STATE.IDLE;
 		mBuffer.clear();
 		release();
@@ -310,8 +330,35 @@
 		stopSelf();
 	}
 
+	/**
+	 * Session state in one line for log messages. It takes no lock, so a value that another thread
+	 * is changing may be slightly old.
+	 */
+	private String describeState() {
+		return String.format("session[ %d ] mState[ %s ] mWatingState[ %s ] mIsConsumed[ %s ] mBuffer[ %d ] mEpdResult[ %d ]",
+				mServiceSessionID,
+				mState.name(),
+				mWatingState.name(),
+				(mIsBufferConsumed ? "true" : "false"),
+				mBuffer.size(),
+				mEpdResult);
+	}
+
+	/**
+	 * Tells whether the end-of-speech marker is still waiting in the buffer. Used for log messages
+	 * only.
+	 */
+	private boolean isEndMarkerQueued() {
+		for (AudioChunk chunk : mBuffer) {
+			if (chunk.getSpeechType() == VOICE_WAKEUP_SPEECH_END) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleWaitingAction() {
-		Log.d(TAG, String.format("handlePreparedAction [ %s ]", mState.name()));
+		Log.d(TAG, "handleWaitingAction : " + describeState());
 		// Only PREPARE_STOP has a pending action. The state is cleared before stopRecording runs,
 		// so the stop runs once.
 		switch (mWatingState) {
